The day label built from a session's end time says "Today", "Tomorrow" or the weekday's name, however far away the day is. A session ending nine days from now therefore reads the same as one ending in two days, and yesterday reads the same as the day six days ahead. For someone parked long-term that is misleading.

The bare weekday name should appear only when it clearly means a day in the coming week. Any later day, and any day already past, should show its actual date in the user's locale, year included. "Today", "Tomorrow" and the near weekday names stay as they are.

formatDay converts the date to now's offset, takes the calendar day and compares it with today and with tomorrow. Everything else falls into the else branch, which returns the full weekday name. That branch has no bound in either direction, so it covers a day two days ahead, a day three weeks ahead and a day last month in the same way. Weekday names repeat every seven days, so the label stops identifying a day as soon as the distance leaves a single week.

This matters because the session notification code puts this label at the start of its expired text, computed from the session's end time. A driver who reads "Sunday" there has no hint that the Sunday after next is meant. Most sessions are probably short, so the case is rare, but when it occurs the text is wrong in the reader's mind by a whole week.

Take now as 2025-03-14T10:00+01:00, a Friday. An end time on 16 March gives "Sunday" under the present code, and an end time on 23 March also gives "Sunday". With the new code the first still gives "Sunday", because it is two days ahead, while the second is nine days ahead and gives "Mar 23, 2025" in US English. Backwards, 13 March gives "Thursday" today, which is also what 20 March gives. Afterwards 20 March keeps "Thursday" and 13 March becomes "Mar 13, 2025".

The natural way to express this is to branch on the number of calendar days between today and the target day. ChronoUnit.DAYS.between on two LocalDate values counts calendar days and not blocks of 24 hours, so 23:00 today and 01:00 tomorrow are one day apart, which matches what the present equality checks do. The results 0 and 1 keep the two string resources, 2 to 6 keep the weekday name, and everything else gets a date. Six is the right upper limit because the seventh day carries today's own weekday name, and a Friday label on a Friday is the worst case of all. I give that limit a named constant with its reason, since a bare 6 in the branch would invite someone to round it up to a week.

Past days could have kept the weekday name for a few days back, but then the same name would stand for two different days again, so I send all of them to the date. A "Yesterday" label would read well, but it needs a translated string that I would first have to check for, and the date is correct without it. For the date itself I use the localized medium style from the date library already in use. A fixed pattern would put day and month in the wrong order for some users, and the full style, which includes the weekday, is long for a notification. The year always stays in, because a day far enough away to need its date can lie on the other side of New Year. I take Locale.getDefault() for the date because the weekday name already uses it, so both kinds of label come out in the same language.

The signature of formatDay does not change, so the notification code compiles as before and only sees different text for distant and past days. That text is longer than a weekday name, so the notification layout deserves a look with a long locale. The comment on formatDay also has to change, since it promises the weekday's name for every other day.

A test should fix the default locale and now, then check the days at distances -1, 0, 1, 2, 6 and 7. It should also cover the offset: with the now above, 2025-03-20T23:30Z is already 21 March at +01:00, seven days ahead, so it must give the date and not "Thursday" or "Friday".

@@ -9,10 +9,20 @@
 import io.parking.core.data.session.Session
 import io.parking.core.utils.TimeProvider
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 object DisposableExtensions {
+
+    /**
+     * How many days ahead a weekday's name alone still tells which day is meant. One day further
+     * and the name is today's own again.
+     */
+    private const val MAX_DAYS_AHEAD_BY_NAME = 6L
 
     /**
      * Drops the whitespace from a comma-separated list, so "US, CA" gives "US,CA". An empty input
@@ -35,15 +45,18 @@
     }
 
     /**
-     * The day of date as seen from now: "Today", "Tomorrow", else the weekday's name (in now's
-     * offset).
+     * The day of date as seen from now (in now's offset): "Today", "Tomorrow", then the weekday's
+     * name up to six days ahead. Later days and days already past give their date, as the
+     * weekday's name would fit more than one day.
      */
     fun formatDay(now: OffsetDateTime, context: Context, date: OffsetDateTime): String {
         val day = date.atZoneSameInstant(now.offset).toLocalDate()
-        return when (day) {
-            now.toLocalDate() -> context.getString(R.string.today)
-            now.toLocalDate().plusDays(1) -> context.getString(R.string.tomorrow)
-            else -> day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return when (ChronoUnit.DAYS.between(now.toLocalDate(), day)) {
+            0L -> context.getString(R.string.today)
+            1L -> context.getString(R.string.tomorrow)
+            in 2L..MAX_DAYS_AHEAD_BY_NAME ->
+                day.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            else -> formatDate(day)
         }
     }
 
@@ -59,4 +72,13 @@
 
     /** The colour [id] in the current theme. */
     fun getColorValue(resources: Resources, id: Int): Int = ResourcesCompat.getColor(resources, id, null)
+
+    /**
+     * The date in the default locale's medium style, "Mar 23, 2025" in US English. The year is
+     * always part of it, since the day may lie in another year than today.
+     */
+    private fun formatDate(day: LocalDate): String =
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            .withLocale(Locale.getDefault())
+            .format(day)
 }
